When the selection rectangle cannot be worked out, the default body of PairedMapper is meant to answer with the plain FloatRect.e fallback. Today, a node whose p flag is set has that fallback pushed through the coordinate mapping, so the caller gets a displaced rectangle. A node without line info gets a rectangle built around a made-up line position of 0. Offsets are also mapped before anyone asks whether the coordinates report w(). In all these cases the caller should receive FloatRect.e itself, untouched. A missing node or missing coordinates must still give null, and computable selections must keep their present rectangle.

The default body has two stages. The first fills contentRect, either with a rectangle built from the selection or with the fallback FloatRect.e. The second takes whatever contentRect holds, moves its top-left corner through the root coordinator into the given coordinates, and rebuilds a rectangle of the same size there. The cause of the trouble is that the second stage cannot tell which of the two it has been given.

The clearest case is the p flag. When node.p is true, the local node is set to null and contentRect becomes rect, which the comment calls the fallback. But the second stage reads source.d again, finds the same node with its coordinates, and if both sides report w() it maps the fallback as though it were a real selection. The comment at the top of the file says the body returns the fallback when the rectangle cannot be computed, and that is not what happens here.

Some numbers make this concrete. Suppose the corner of FloatRect.e is (0, 0), which is probably so, and the trip through the root into the given coordinates shifts a point by (-16, -120). With p set, the present lines hand ComposeUtils.v a corner of (-16, -120) together with the size of the fallback. A caller comparing the answer with FloatRect.e sees a different position. Under the new lines the p check fails the condition and FloatRect.e comes back as it stands, with no mapping at all.

The second case is missing line info. When node.d() returns null, b2 is set to 0.0f and nodeBottom keeps its initial 0.0f, and both are then mapped through M as if they were line positions. The x values and yBottom still come from the two offsets, so the outcome is half real and half invented. I count that as a rectangle that cannot be computed, because line positions are one of its two stated sources.

Take M as a shift by (10, 200), source.j(true) as (20, 40), source.j(false) as (80, 40) and node.a.d.b() as 2. The mapped offsets are (30, 240) and (90, 240), and yBottom is 2 times 25 plus 240, which is 290. With no line info, nodeTop and nodeBottom both come out as 200, the mapped image of y 0, wherever the selection really sits. The new lines return FloatRect.e for this input. If line info is present and both line values are 20, nodeTop and nodeBottom are 220 before and after, so the good path keeps its numbers.

The third case is about order. The check that nodeCoordinates and coordinates both report w() comes only after M has already been called up to four times on the node's coordinates. The result of those calls is thrown away when the check fails, so at best they are wasted. At worst M may not tolerate coordinates that fail w(), which still has to be checked in the implementation, as does whether c() already filters such coordinates out. Asking first makes both questions irrelevant to this body.

All three point to one remedy: decide whether the rectangle can be computed before computing any of it, and let only a computed rectangle reach the mapping. So I resolve the node and its coordinates once at the start, return null if either is missing, and then require w() on both sides, a clear p flag and non-null line info. The mapping moves to the end of that guarded block, and everything that falls out of it returns rect directly.

A smaller remedy would be to keep the two stages and skip the mapping when contentRect is the same object as rect. That covers the p flag, but it leaves the invented line position of 0 and the early M calls where they are, and it relies on an identity comparison to carry a meaning that control flow can state directly. I prefer the structure in which the fallback simply has no path into the mapping.

The null answer needs care, because it differs from the fallback and a caller may treat the two differently. Today null comes back whenever source.d is null or its c() is null, even if p is set, since the final stage checks coordinates regardless of how contentRect was filled. I therefore put the null check ahead of the p check. A node with p set and no coordinates still gives null, and a missing node still gives null.

With the coordinates settled up front, the repeated reads of source.d through node2, node4, node6 and node8 lose their purpose. Each carries its own branch that substitutes zero when c() yields nothing, and such a zero is never mapped, so it would sit beside mapped values in the same rectangle if the node or its coordinates changed partway through. Using one nodeCoordinates and one lineInfo throughout removes that possibility as well. When the node stays put, which is surely the usual case, the values are the same.

The packing arithmetic deserves a second look, since I shorten it. The present lines widen the raw float bits to a long and mask them with 4294967295L in a separate statement. Masking in the same expression widens the int in the same way before the mask applies, so a negative line value still ends up with zero in the high 32 bits. The mapped y is taken from the low 32 bits exactly as before. I leave the rule for yBottom alone, along with the x handling that follows the offsets.

Several comments become false and have to move with the code. The one that promises a zero offset without coordinates no longer describes anything, and the one placing the fallback above the null return has the order reversed. The file comment should say that the fallback is returned unmapped and that a missing node also gives null. These comments speak of Rect2.e while the code uses FloatRect.e, so I write the name the code uses as I reword them.

Tests should pin the outcomes separately. With p set and both coordinates reporting w(), the result should be the same object as FloatRect.e, using a mapping that shifts points so that the old behaviour would be caught. With node.d() returning null, the same assertion applies. With either side failing w(), the result should be FloatRect.e and M should never be called on the node's coordinates. A missing node and a node without coordinates should each give null, including the latter with p set.

One more test should hold the good path still, with different start and end line values and a mapping that shifts both axes, checking the corner and the size against what the present arithmetic gives. What a caller can notice is therefore limited: an unmoved fallback for a p node, the fallback in place of a guessed rectangle without line info, and no mapping work on coordinates that fail w(). The other two kinds handled by this class have no part in this.

@@ -2,8 +2,8 @@
  * Runs one of three bodies over a shared LayoutState, chosen by kind. Kind 0 wraps the state in a
  * new ScopeRecord, and kind 1 calls source.s(). Any other kind computes the rectangle spanned by
  * the current selection and maps it into the given coordinates. That rectangle comes from text
- * line positions and packed float offsets; the body returns Rect2.e when it cannot be computed and
- * null when the node has no coordinates.
+ * line positions and packed float offsets; the body returns FloatRect.e, unmapped, when it cannot
+ * be computed and null when there is no node or the node has no coordinates.
  */
 package unnamed;
 
@@ -35,14 +35,19 @@
                 LegacyTextFieldState node = source.d;
                 FloatRect rect = FloatRect.e;
 
-                // Bounds spanned by the selection's start and end, mapped into the given coordinates.
-                FloatRect contentRect;
-                // A missing node, or one whose p flag is set, yields the fallback Rect2.e.
-                if (node != null) {
-                    if (node.p) {
-                        node = null;
-                    }
-                    if (node != null) {
+                // This returns null when there is no node or the node has no coordinates, unlike
+                // the FloatRect.e fallback below.
+                LayoutCoordinates nodeCoordinates = node != null ? node.c() : null;
+                if (nodeCoordinates == null) {
+                    return null;
+                }
+
+                // The selection's bounds are computed and mapped only when both coordinates report
+                // w(), the p flag is clear and line info exists. Otherwise FloatRect.e is returned
+                // as it is.
+                if (nodeCoordinates.w() && coordinates.w() && !node.p) {
+                    TextLineInfo lineInfo = node.d();
+                    if (lineInfo != null) {
                         OffsetMapping mapping = source.b;
                         // The selection long packs start in the high 32 bits and end in the low 32
                         // bits, and both are mapped through source.b.j. For example,
@@ -53,62 +58,22 @@
 
                         int endOriginal = source.b.j((int) (source.l().b & 4294967295L));
 
-                        long startTopOffset;
-                        LegacyTextFieldState node2 = source.d;
-                        LayoutCoordinates startCoordinates;
-                        if (node2 != null && (startCoordinates = node2.c()) != null) {
-                            // Offsets are packed floats, with x in the high 32 bits and y in the
-                            // low 32. Without coordinates the offset stays 0, which is (0, 0).
-                            startTopOffset = startCoordinates.M(source.j(true));
-                        } else {
-                            startTopOffset = 0L;
-                        }
+                        // Offsets are packed floats, with x in the high 32 bits and y in the low 32.
+                        long startTopOffset = nodeCoordinates.M(source.j(true));
+                        long endBottomOffset = nodeCoordinates.M(source.j(false));
 
-                        long endBottomOffset = 0L;
-                        LegacyTextFieldState node4 = source.d;
-                        if (node4 != null) {
-                            LayoutCoordinates endCoordinates = node4.c();
-                            if (endCoordinates != null) {
-                                endBottomOffset = endCoordinates.M(source.j(false));
-                            }
-                        }
+                        // The line value is packed as an offset with x 0 and y equal to b2, then
+                        // mapped through M. Only the mapped y is kept as the top.
+                        float b2 = lineInfo.a.c(startOriginal).b;
+                        long startTopF = Float.floatToRawIntBits(b2) & 4294967295L;
+                        long startTop = nodeCoordinates.M(startTopF);
+                        float nodeTop = Float.intBitsToFloat((int) (startTop & 4294967295L));
 
-                        LegacyTextFieldState node6 = source.d;
-                        float nodeBottom = 0.0f;
-
-                        float nodeTop;
-                        LayoutCoordinates startTopCoordinates;
-                        if (node6 != null && (startTopCoordinates = node6.c()) != null) {
-                            TextLineInfo d2 = node.d();
-                            float b2 = d2 != null ? d2.a.c(startOriginal).b : 0.0f;
-
-                            // The line value is packed as an offset with x 0 and y equal to b2,
-                            // then mapped through M. Only the mapped y is kept as the top.
-                            long startTopF = Float.floatToRawIntBits(b2);
-                            startTopF = startTopF & 4294967295L;
-                            long startTop = startTopCoordinates.M(startTopF);
-                            long l1 = startTop & 4294967295L;
-                            nodeTop = Float.intBitsToFloat((int) l1);
-                        } else {
-                            nodeTop = 0.0f;
-                        }
-
-                        LegacyTextFieldState node8 = source.d;
-                        if (node8 != null) {
-                            LayoutCoordinates endBottomCoordinates = node8.c();
-                            if (endBottomCoordinates != null) {
-                                TextLineInfo d2 = node.d();
-                                if (d2 != null) {
-                                    nodeBottom = d2.a.c(endOriginal).b;
-                                }
-
-                                long endBottomF = Float.floatToRawIntBits(nodeBottom);
-                                endBottomF = endBottomF & 4294967295L;
-                                long endBottom = endBottomCoordinates.M(endBottomF);
-                                endBottom = endBottom & 4294967295L;
-                                nodeBottom = Float.intBitsToFloat((int) endBottom);
-                            }
-                        }
+                        // The line value at the selection's end is mapped the same way.
+                        float b3 = lineInfo.a.c(endOriginal).b;
+                        long endBottomF = Float.floatToRawIntBits(b3) & 4294967295L;
+                        long endBottom = nodeCoordinates.M(endBottomF);
+                        float nodeBottom = Float.intBitsToFloat((int) (endBottom & 4294967295L));
 
                         long locationOnScreen = startTopOffset;
                         float locationOnScreenX = Float.intBitsToFloat((int) (locationOnScreen >> 32));
@@ -131,36 +96,19 @@
                         // Bottom is the larger offset y plus 25 times node.a.d.b(). For example, y
                         // values 40 and 60 with b() = 2 give 110.
                         float yBottom = height * 25.0f + maxOf2;
-                        contentRect = new FloatRect(xLeft, minOf, maxOf, yBottom);
-                    } else {
-                        contentRect = rect;
-                    }
-                } else {
-                    contentRect = rect;
-                }
+                        FloatRect contentRect = new FloatRect(xLeft, minOf, maxOf, yBottom);
 
-                LegacyTextFieldState node2 = source.d;
-                if (node2 != null) {
-                    LayoutCoordinates nodeCoordinates = node2.c();
-                    if (nodeCoordinates != null) {
-                        FloatRect finalRect = rect;
-                        // Mapping runs only when both coordinates report w(); otherwise Rect2.e is
-                        // returned. The top-left corner goes through the root coordinator into the
-                        // given coordinates, and the size is kept.
-                        if (nodeCoordinates.w() && coordinates.w()) {
-                            long topLeft = contentRect.d();
-                            LayoutCoordinates coordinates1 = AppUtilsKt.findRootCoordinator(nodeCoordinates);
-                            long mapTopLeft = coordinates1.c(topLeft);
-                            long localTopLeft = coordinates.u(mapTopLeft);
-                            long rectSize = contentRect.c();
-                            finalRect = ComposeUtils.v(localTopLeft, rectSize);
-                        }
-                        return finalRect;
+                        // The top-left corner goes through the root coordinator into the given
+                        // coordinates, and the size is kept.
+                        long topLeft = contentRect.d();
+                        LayoutCoordinates coordinates1 = AppUtilsKt.findRootCoordinator(nodeCoordinates);
+                        long mapTopLeft = coordinates1.c(topLeft);
+                        long localTopLeft = coordinates.u(mapTopLeft);
+                        long rectSize = contentRect.c();
+                        return ComposeUtils.v(localTopLeft, rectSize);
                     }
                 }
-                // This returns null when there is no node or the node has no coordinates, unlike
-                // the Rect2.e fallback above.
-                return null;
+                return rect;
         }
     }
 
